The diary tests can only click days in the month the calendar opens on. A day in another month cannot be reached, so entries stored on such days cannot be opened through the calendar. Tests need a ready day from last month, and clicking it should page the calendar there first.

Today `clickDay` walks the calendar's view tree for a visible `DayView` whose date matches, clicks it, and idles the looper. The only ready-made day is `otherDay()`, which always lies in the current month, because it sets the day of month on today's calendar. So every test that clicks a day stays on the page the calendar opens with. If a test passes a date from another month, `findDay` either finds nothing or finds a cell on a page the user is not looking at. The first case ends in a bare failure on `performClick`. The second clicks something a finger could not reach. Nothing in the helper brings the calendar to the right month, the way a user would by swiping.

I want `clickDay` to act like a user. When the calendar is a `MaterialCalendarView` and its current page shows a different year or month from the target day, it moves there with `setCurrentDate(day, false)` and idles so the new page gets laid out. Then it looks for the cell and clicks it. I could instead page only when `findDay` comes back empty. But the pager probably keeps neighbouring month pages laid out offscreen, so the search could succeed on a page that is not shown. Comparing against `getCurrentDate()` avoids that. I keep the move without smooth scroll so the test never waits on an animation.

Alongside this I add a day from last month: today minus one month, set to the 15th. The 15th exists in every month, and it sits mid-grid, away from the edge cells of neighbouring months. For example, on 31 March `otherDay()` gives 1 March, which is the shown month, so clicking it pages nothing and behaves exactly as before. The new day is 15 February. Today that click fails or lands offscreen. With the change, the calendar first moves to February and then clicks the visible cell.

Existing callers always pass a day of the current month to a calendar that probably still shows the current month, so the month check is a no-op for them. A test should store an entry on last month's day, click it, and check that the entry's row appears in the notes list. The app's month-change listener will also run, as it would for a real swipe.

@@ -53,6 +53,14 @@
         return CalendarDay.from(cal);
     }
 
+    /** A day of last month, off the page the calendar opens on. */
+    static CalendarDay lastMonthDay() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        cal.set(Calendar.DAY_OF_MONTH, 15);
+        return CalendarDay.from(cal);
+    }
+
     /** Stores an entry through the app's database helper, as the editor does; returns its id. */
     static long addEntry(CalendarDay day, String title, int fav, String... photoUrls) {
         // The helper takes the clock's millisecond as the new id: wait for a fresh one.
@@ -75,8 +83,16 @@
         return DiaryDatabaseHelper.getInstance(app()).insertDiary(day.getDate().getTime(), entry);
     }
 
-    /** Clicks the calendar's day cell for this date, as a finger would. */
+    /** Clicks the calendar's day cell for this date, as a finger would; pages the calendar to the date's month first if another month is shown. */
     static void clickDay(View calendar, CalendarDay day) throws Exception {
+        if (calendar instanceof MaterialCalendarView) {
+            MaterialCalendarView month = (MaterialCalendarView) calendar;
+            CalendarDay shown = month.getCurrentDate();
+            if (shown.getYear() != day.getYear() || shown.getMonth() != day.getMonth()) {
+                month.setCurrentDate(day, false);
+                idle();
+            }
+        }
         View cell = findDay(calendar, day);
         cell.performClick();
         idle();
